When a guide highlights answer options or other views, the cut-outs in the dark mask are computed once, just before the first draw, and never again. If the screen lays out again, scrolls or animates while the guide is up, the bright areas no longer sit over the views they point at. Cut-outs are also misplaced when the guide's parent does not start at the window origin, and hidden views can still get one. Cut-outs should stay on their visible views until the guide goes away. Touch behaviour should stay as it is.

The highlight is a one-shot job today. highlightGuideOptions registers a pre-draw listener on the observer of nextView, reads the global visible rect of each option and of each id in holoRes, digs a rounded hollow for each in a fresh HollowDrawable, sets that as the background of mGuideLayout, and then removes itself from the observer of mParent. Whatever the rects were in that single pass is what the user sees until the overlay is destroyed.

That only holds if nothing moves afterwards, and a learning screen gives no such promise. Text that arrives late can push the options down, a container can scroll, an entry animation can still be running when the first frame is drawn. In each case the mask keeps its old holes, and the guide lights up a strip of background while the option it talks about sits in the dark.

There is a second cause of misplacement, in the coordinates. getGlobalVisibleRect answers in the coordinates of the window's root view, while a background drawable paints in the coordinates of the view that owns it. The two agree only when the overlay's top left corner is the root's top left corner. I can't be sure that every screen using this places its content there; a visible status bar or a title area would probably be enough to break it. Since the whole point is that cut-outs sit on their views, I want to fix this in the same step.

A third weakness is the ignored return value. getGlobalVisibleRect returns false for a view with no size, and in that case it leaves the rect alone. The present code reuses one Rect, r, for all views, so an option that was never given a size gets the area of the view before it. The comment claiming that r is overwritten before each hollow is therefore not true for such a view. A view that has a size but is set invisible has the opposite problem: its rect is perfectly valid, so the mask opens over nothing.

Take an option whose window rect is left 40, top 600, right 1040, bottom 720, in a parent that starts 75 pixels below the window top. Today the hollow is dug at 40, 600, 1040, 720 in overlay coordinates, which puts it 75 pixels too low on screen. With the overlay's origin subtracted it becomes 40, 525, 1040, 645, which lands exactly on the option. If a later layout then pushes the option down by 60 pixels, the present mask does not react at all, whereas the new pass reads 660 to 780 in the window and digs 585 to 705.

When the parent does start at the origin, the offset is zero and the first mask is identical to the present one for views that are shown. So a screen where this already looks right keeps looking the same until something moves.

For following the views I stay with the pre-draw pass and simply keep it registered. A layout listener is the obvious alternative, but it says nothing about scrolling or translation, while every one of those changes leads to a frame and thus to a pre-draw call. Listening on each highlighted view separately would also miss an ancestor moving, and would need its own bookkeeping when options are swapped. Looking the views up by id on every pass handles replaced option views for free.

A pass on every frame has to be cheap and must not feed itself. Setting a background invalidates the view, which schedules another frame, so doing it unconditionally would redraw forever. I therefore collect the areas into a list, compare it with the list behind the current mask, and only build a new HollowDrawable when they differ. After a change, the following frame finds equal lists and the loop ends there. I rebuild the drawable rather than adjust it because the only operation used on its hollows here adds them; nothing in this code takes one away.

A listener that lives longer needs a clear end. Today it is added through nextView and removed through mParent, which works only when both hand out the same observer. I tie registration to the overlay being attached to the window: tracking starts on attach and stops on detach, both through mParent. The detach callback reaches the overlay before its ancestors lose their attachment, so mParent still returns the right observer at that moment. This also covers a whole screen being torn down without destroy() ever being called, which would otherwise leave the listener running in a surviving window.

destroy() still ends the highlight explicitly before it hides the overlay. If the parent animates its child removals, the detach can come late, and hollows should not be recomputed for a view that is already gone for the user. The release has to tolerate repetition, because BaoGuideDialog also calls destroy() on the builder it holds and the dialog buttons destroy before they run their callback. A flag recording whether tracking is active makes the second call harmless.

nextView keeps its role. Registering on its observer means that, today, nothing happens until it belongs to a window. I preserve that by letting the pass return without a mask while no mask exists yet and nextView has no window token. Once the first mask is up, nextView leaving the window does not stop tracking, since the other views still need correct holes. The pass likewise waits while the overlay itself has no visible area, because its origin is unknown then.

Touch handling must not drift. The present pass replaces whatever touch listener the chain installed with one that calls destroy() and returns false, and mGuideDismissListener does precisely that. I reuse it and install it only with the first mask, so the moment and the effect match what happens now. Doing it with every new mask would let a mere scroll override a listener set after the guide appeared, and that would be a new surprise. The mask still replaces a colour from normalGuideBackground, as it does at present.

Calling highlightGuideOptions twice deserves a thought. Now both listeners run and the later background wins. With trackers that stay alive, two of them would fight over the background whenever the areas change, so a new call releases the previous one first. The later call still decides what is shown. If the call comes after the overlay is already in the window, there is no attach callback to wait for, so tracking starts immediately in that case.

A test on a device or with a simulated window should pin down the moving case first: build the guide, shift an option, run a pre-draw pass and check that a new background is set, then run another and check that the background instance is unchanged. Beyond that I would cover a parent with a non-zero top, an option set invisible, an option without size after one that has a size, and a destroy() followed by a second destroy(), after which further pre-draw passes leave the overlay alone.

@@ -2,7 +2,8 @@
  * Builds a guide overlay on a learning screen and adds it to a parent ViewGroup. The constructor
  * inflates a portrait or landscape layout and gives its placeholder a rounded white background.
  * Chained calls then fill the placeholder with a dialog or a custom layout, dim the overlay or cut
- * hollows over chosen views, and set how touches behave. build() measures the overlay at full
+ * hollows over chosen views, and set how touches behave. The hollows follow those views for as
+ * long as the overlay is in the window. build() measures the overlay at full
  * display size, positions its pieces from those measurements and only then adds it to the parent.
  * destroy() is reached from touch listeners and dialog buttons, and it hides the overlay and
  * removes it.
@@ -29,6 +30,9 @@
 import android.support.v4.view.ViewCompat;
 import com.jiqianciji.andriod.ard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnGuideBuilder {
     private static final String TAG = LearnGuideBuilder.class.getSimpleName();
     /**
@@ -39,7 +43,8 @@
     private boolean mPortrait;
     /**
      * Returns false, so the touch is not consumed. destroy() runs on the first event the overlay
-     * receives, usually ACTION_DOWN.
+     * receives, usually ACTION_DOWN. A highlight also installs this listener, together with its
+     * first mask.
      */
     private View.OnTouchListener mGuideDismissListener = new View.OnTouchListener() {
         @Override
@@ -67,6 +72,10 @@
     ViewGroup mGuideLayout;
     private ViewGroup mBaoGuidePlaceholder;
     private ImageView mGuideThumb;
+    /**
+     * The highlight set by the last highlightGuideOptions call, or null if there is none.
+     */
+    private GuideHighlight mHighlight;
 
     public LearnGuideBuilder(ViewGroup parent, boolean portrait) {
         mPortrait = portrait;
@@ -160,54 +169,18 @@
         return this;
     }
 
+    /**
+     * Masks the overlay and leaves a hollow over each visible option (if includeOptions is set)
+     * and over each visible view named in holoRes. The hollows follow those views while the overlay
+     * is in the window. The mask first appears once nextView is in a window too. A later call
+     * replaces the highlight of an earlier one.
+     */
     public LearnGuideBuilder highlightGuideOptions(final View nextView, final boolean includeOptions, final int ... holoRes) {
-        // Work is deferred to the pre-draw pass because global visible rects only hold real values
-        // once the views are laid out.
-        nextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Mask the guide layout, leaving hollows over the highlighted views
-                HollowDrawable guideHollow = HollowDrawable.born().setMaskColor(0x80000000);
-                Rect r = new Rect();
-                // Each hollow gets 4dp rounded corners.
-                int rx = DisplayUtils.dpToPx(mContext, 4);
-                if (includeOptions) {
-                    ViewGroup v = (ViewGroup) mParent.findViewById(R.id.option_container);
-                    if (v != null) {
-                        for (int i = 0; i < v.getChildCount(); i++) {
-                            // r is reused, and getGlobalVisibleRect overwrites it before each
-                            // hollow is built from it.
-                            v.getChildAt(i).getGlobalVisibleRect(r);
-                            guideHollow.digRectHollow(new HollowDrawable.RectHollow(r.left, r.top, r.right, r.bottom, rx));
-                        }
-                    }
-                }
-
-                for (int vr : holoRes) {
-                    View v = mParent.findViewById(vr);
-                    if (v != null) {
-                        v.getGlobalVisibleRect(r);
-                        guideHollow.digRectHollow(new HollowDrawable.RectHollow(r.left, r.top, r.right, r.bottom, rx));
-                    }
-                }
-
-                // Runs after the chained calls, so it replaces any color set by
-                // normalGuideBackground.
-                ViewCompat.setBackground(mGuideLayout, guideHollow);
-                mParent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Replaces any listener set by retain() or autoDismiss(), so after this pass a
-                // touch always dismisses the overlay.
-                mGuideLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        destroy();
-                        return false;
-                    }
-                });
-                // Returning true lets the current draw proceed.
-                return true;
-            }
-        });
+        if (mHighlight != null) {
+            mHighlight.release();
+        }
+        mHighlight = new GuideHighlight(nextView, includeOptions, holoRes);
+        mHighlight.install();
         return this;
     }
 
@@ -236,7 +209,8 @@
 
     /**
      * Positioning must happen before addView, because it relies on measurements taken while the
-     * overlay is still detached.
+     * overlay is still detached. A highlight starts following its views when the added overlay
+     * reaches the window.
      */
     public void build() {
         fixBaoGuidePosition();
@@ -286,7 +260,148 @@
      * runs.
      */
     final void destroy() {
+        // The parent may delay the detach, for example to animate the removal, so the highlight is
+        // ended here and not left to the detach callback.
+        if (mHighlight != null) {
+            mHighlight.release();
+        }
         mGuideLayout.setVisibility(View.GONE);
         mParent.removeView(mGuideLayout);
     }
+
+    /**
+     * Keeps the mask of the overlay open over the highlighted views. While the overlay is in the
+     * window, the areas of those views are read before every draw, and the mask is rebuilt whenever
+     * they differ from the ones it was built from.
+     */
+    private class GuideHighlight implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mNextView;
+        private final boolean mIncludeOptions;
+        private final int[] mHoloRes;
+        /**
+         * The hollows of the current mask in overlay coordinates, or null before the first mask.
+         */
+        private List<Rect> mHollowAreas;
+        private boolean mTracking;
+
+        GuideHighlight(View nextView, boolean includeOptions, int[] holoRes) {
+            mNextView = nextView;
+            mIncludeOptions = includeOptions;
+            mHoloRes = holoRes;
+        }
+
+        void install() {
+            mGuideLayout.addOnAttachStateChangeListener(this);
+            // An overlay that is already in the window gets no further attach callback.
+            if (mGuideLayout.getWindowToken() != null) {
+                startTracking();
+            }
+        }
+
+        /**
+         * Safe to call more than once. The current mask stays as it is.
+         */
+        void release() {
+            mGuideLayout.removeOnAttachStateChangeListener(this);
+            stopTracking();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent is still attached at this point, so its observer is the one that was
+            // used in startTracking.
+            stopTracking();
+        }
+
+        private void startTracking() {
+            if (!mTracking) {
+                mTracking = true;
+                mParent.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopTracking() {
+            if (mTracking) {
+                mTracking = false;
+                mParent.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Always returns true, which lets the current draw proceed.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (mHollowAreas == null && mNextView.getWindowToken() == null) {
+                return true;
+            }
+            Point origin = new Point();
+            if (!mGuideLayout.getGlobalVisibleRect(new Rect(), origin)) {
+                // Without a visible area the overlay has no usable origin yet.
+                return true;
+            }
+
+            List<Rect> areas = collectHollowAreas(origin);
+            // Setting a background schedules another draw, so it is done only on a change.
+            if (!areas.equals(mHollowAreas)) {
+                boolean firstMask = mHollowAreas == null;
+                mHollowAreas = areas;
+                applyMask();
+                if (firstMask) {
+                    // Replaces any listener set by retain() or autoDismiss(), so from the first
+                    // mask on a touch dismisses the overlay.
+                    mGuideLayout.setOnTouchListener(mGuideDismissListener);
+                }
+            }
+            return true;
+        }
+
+        private List<Rect> collectHollowAreas(Point origin) {
+            List<Rect> areas = new ArrayList<Rect>();
+            // The views are looked up on every pass, because the screen may have replaced them.
+            if (mIncludeOptions) {
+                ViewGroup options = (ViewGroup) mParent.findViewById(R.id.option_container);
+                if (options != null) {
+                    for (int i = 0; i < options.getChildCount(); i++) {
+                        addHollowArea(areas, options.getChildAt(i), origin);
+                    }
+                }
+            }
+
+            for (int vr : mHoloRes) {
+                View v = mParent.findViewById(vr);
+                if (v != null) {
+                    addHollowArea(areas, v, origin);
+                }
+            }
+            return areas;
+        }
+
+        private void addHollowArea(List<Rect> areas, View v, Point origin) {
+            Rect r = new Rect();
+            // getGlobalVisibleRect ignores the visibility flag, so isShown is needed as well.
+            if (v.isShown() && v.getGlobalVisibleRect(r)) {
+                // The mask is drawn in overlay coordinates.
+                r.offset(-origin.x, -origin.y);
+                areas.add(r);
+            }
+        }
+
+        private void applyMask() {
+            HollowDrawable guideHollow = HollowDrawable.born().setMaskColor(0x80000000);
+            // Each hollow gets 4dp rounded corners.
+            int rx = DisplayUtils.dpToPx(mContext, 4);
+            for (Rect r : mHollowAreas) {
+                guideHollow.digRectHollow(new HollowDrawable.RectHollow(r.left, r.top, r.right, r.bottom, rx));
+            }
+            // Runs after the chained calls, so it replaces any color set by
+            // normalGuideBackground.
+            ViewCompat.setBackground(mGuideLayout, guideHollow);
+        }
+    }
 }
